In the Java transformer node, the init, transform and flush methods generated for the pipeline are each described several times over. The signature is written as source text, the parameter types again in the check that recognises the method as generated, and the matching doInit, doTransform or doFlush method is spelled out separately when a node is created. Nothing keeps these in step, so a changed parameter can go wrong unnoticed. Each method should be described in one place that everything else follows. Generated source, recognised methods and the methods a new node starts with must stay exactly the same.

The compiled transformer class has three methods that are generated as a fixed frame around user code: init, transform and flush. Today each has its own generator class. All three have the same skeleton: write the marker comment if the filler is for an external editor, write the declaration, indent, write the method intro with the node name and method name, write the call to the user's method, write the outro, and close the brace. Only the strings inside differ.

Those strings are where the trouble lies. For transform, the declaration says the parameters are InputDataRow input and OutputDataRow output. A second literal list, "InputDataRow" and "OutputDataRow", sits in ownsMethod. A third form, MyInputDataRow input and MyOutputDataRow output, is in finalizeCreation, where the doTransform method is created. The call that joins the two sides, with its wrapping constructors, is a fourth. They all express one contract, but nothing in the code ties them together.

The consequence of a mismatch is unpleasant because it is quiet on our side. If someone adds a parameter to the declaration and forgets ownsMethod, the class still compiles, but the generated method is no longer recognised as generated. If the call changes and the created method does not, every new node starts out with user code that fails to compile. The Java compiler checking this class sees only string literals, so it cannot help.

One option is an abstract base class holding the skeleton, with three small subclasses. That removes the repeated frame, but each subclass still states its signature and its type list separately, and finalizeCreation stays outside the scheme altogether. The duplication that can actually cause a fault would survive, so I do not think that goes far enough.

Instead I describe the methods as data. An enum, PipelineMethod, has one constant per generated method, holding the method name, the name of the user's method it hands over to, optional starting code, and the parameters. A parameter knows its type, its name and the type under which the user's method receives it. From that I can derive the declaration, the type list for the ownership check, the call, and the parameter text of the created method. A single generator class then serves all three constants.

The wrapping follows from the two types. If the delegate type equals the incoming type, the argument is just the name; otherwise it is a constructor call on the delegate type. For transform, the input parameter pairs InputDataRow with MyInputDataRow, so the argument becomes new MyInputDataRow(input). For init, both metadata parameters have DataRowMetaData on both sides, so they are passed on as they are.

The context parameter of init is the one irregular case. It is not handed to doInit; the generated method stores it with this.context = context; before the call. I model this with a null delegate type, meaning that the parameter is kept in the member of the same name. The generator writes these assignments first and the call afterwards, which keeps the order doInit depends on, because user code there may already want the context. Transform and flush have no such parameter, so for them the loop writes nothing.

Take init as a concrete input. At present the generator writes public void init(IDEJavaExecutionContext context, DataRowMetaData inputMetaData, DataRowMetaData outputMetaData) throws ScriptExecutionException { followed by the assignment and doInit(inputMetaData, outputMetaData);. With the enum, joining type and name of the three parameters with a comma and a space gives the same declaration, the null delegate type gives the same assignment, and the two remaining names give the same call. The created doInit method gets DataRowMetaData inputMetaData, DataRowMetaData outputMetaData, which is character for character the literal used now.

Flush is the smallest case. The ownership check currently accepts the name flush with the single type OutputDataRow. The new check compares the name with the constant's methodName and passes an array with that one type, so the same call is accepted, and a flush with two parameters gets the same answer from checkParams as before. The call is again doFlush(new MyOutputDataRow(output)); and the created method again takes MyOutputDataRow output.

checkParams is called today with one, two and three type names after the list, so it is almost certainly a varargs method, and handing it a String array is then equivalent to listing the names. That is the one assumption about a signature elsewhere that I lean on, and it would show up at compile time if it were wrong.

In finalizeCreation, the three blocks become a loop over the enum values. The order matters, since it decides the order in which the create actions are handed over, and the constants are declared as INIT, TRANSFORM, FLUSH to match the present sequence. Only doTransform has starting code, output.load(input); and output.write(); on two lines. The other two use the creator constructor without a code argument today, and I keep that distinction rather than passing an empty text, because I do not want to assume that the two constructors treat a missing body and an empty one alike.

The cleanup method stays as it is. It is created directly under its own name, takes Throwable t and declares Exception, and none of the three generators covers it. Forcing it into the enum would mean a constant that generates nothing, which would blur what the enum says. The order of the generators handed to the collector also stays init, transform, flush, because the list is built from the same enum values.

For callers nothing moves. The node is registered elsewhere through its two constructors and initEditControllerProperties, and the handler that synchronises with external editors tests for the node type itself. All the new types are private and nested in the node class. What such a handler probably does depend on is the marker comment and the recognition of generated methods, and both keep their present content.

A test should pin the generated text rather than the structure behind it. For each of the three methods it should compare declaration, assignment and call with the literal strings of today, once for a normal filler and once for an external editor. It should check that ownsMethod accepts the right name with the right types and rejects a wrong count or a wrong name. Finally, a new node should receive doInit, doTransform, doFlush and cleanup in that order, with starting code only in doTransform.

@@ -66,6 +66,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -320,23 +322,11 @@
     {
         super.finalizeCreation(context);
         
-        JavaSourceCodeHolder.JavaMethodNodeCreator initMethodCreator = new JavaSourceCodeHolder.JavaMethodNodeCreator(Identifier.valueOf("doInit"),
-                Text.valueOf("DataRowMetaData inputMetaData, DataRowMetaData outputMetaData"), Text.valueOf("ScriptExecutionException"),
-                this);
-        context.getActionHandler().executeAfterUndoBeforeCurrentAction(context, new CreateNodeAction(createDashboardDataKey(),
-                initMethodCreator, false, false));
-        
-        JavaSourceCodeHolder.JavaMethodNodeCreator transformMethodCreator = new JavaSourceCodeHolder.JavaMethodNodeCreator(Identifier.valueOf("doTransform"),
-                Text.valueOf("MyInputDataRow input, MyOutputDataRow output"), Text.valueOf("ScriptExecutionException"),
-                VarChar.valueOf("output.load(input);\noutput.write();"),this);
-        context.getActionHandler().executeAfterUndoBeforeCurrentAction(context, new CreateNodeAction(createDashboardDataKey(),
-                transformMethodCreator, false, false));
-        
-        JavaSourceCodeHolder.JavaMethodNodeCreator flushMethodCreator = new JavaSourceCodeHolder.JavaMethodNodeCreator(Identifier.valueOf("doFlush"),
-                Text.valueOf("MyOutputDataRow output"), Text.valueOf("ScriptExecutionException"),
-                this);
-        context.getActionHandler().executeAfterUndoBeforeCurrentAction(context, new CreateNodeAction(createDashboardDataKey(),
-                flushMethodCreator, false, false));
+        for (PipelineMethod method : PipelineMethod.values())
+        {
+            context.getActionHandler().executeAfterUndoBeforeCurrentAction(context, new CreateNodeAction(createDashboardDataKey(),
+                    method.createDelegateCreator(this), false, false));
+        }
         
         JavaSourceCodeHolder.JavaMethodNodeCreator cleanupMethodCreator = new JavaSourceCodeHolder.JavaMethodNodeCreator(Identifier.valueOf("cleanup"),
                 Text.valueOf("Throwable t"), Text.valueOf("Exception"),
@@ -404,6 +394,73 @@
     
     // STRUCTURE: INNER CLASSES
     
+    /**
+     * The methods the pipeline calls on the compiled transformer class. Each of them is generated and hands over to a
+     * delegate method, which is created along with the node and edited by the user.
+     */
+    private enum PipelineMethod
+    {
+        INIT("init", "doInit", null,
+                new MethodParameter("IDEJavaExecutionContext", "context", null),
+                new MethodParameter("DataRowMetaData", "inputMetaData", "DataRowMetaData"),
+                new MethodParameter("DataRowMetaData", "outputMetaData", "DataRowMetaData")),
+        TRANSFORM("transform", "doTransform", "output.load(input);\noutput.write();",
+                new MethodParameter("InputDataRow", "input", "MyInputDataRow"),
+                new MethodParameter("OutputDataRow", "output", "MyOutputDataRow")),
+        FLUSH("flush", "doFlush", null,
+                new MethodParameter("OutputDataRow", "output", "MyOutputDataRow"));
+
+        private static final String EXCEPTION_NAME = "ScriptExecutionException";
+
+        private final String methodName;
+        private final String delegateName;
+        private final String delegateCode;
+        private final List<MethodParameter> parameters;
+
+        PipelineMethod(String methodName, String delegateName, @Nullable String delegateCode, MethodParameter... parameters)
+        {
+            this.methodName = methodName;
+            this.delegateName = delegateName;
+            this.delegateCode = delegateCode;
+            this.parameters = Arrays.asList(parameters);
+        }
+
+        public String getDeclaration()
+        {
+            return "public void " + methodName + "("
+                    + parameters.stream().map(parameter -> parameter.type + " " + parameter.name).collect(Collectors.joining(", "))
+                    + ") throws " + EXCEPTION_NAME + " {";
+        }
+
+        public String[] getParameterTypes()
+        {
+            return parameters.stream().map(parameter -> parameter.type).toArray(String[]::new);
+        }
+
+        public String getDelegateCall()
+        {
+            return delegateName + "(" + joinDelegated(MethodParameter::getDelegateArgument) + ");";
+        }
+
+        public JavaSourceCodeHolder.JavaMethodNodeCreator createDelegateCreator(JavaCodeTransformerNode owner)
+        {
+            String delegateParameters = joinDelegated(parameter -> parameter.delegateType + " " + parameter.name);
+            if (delegateCode == null)
+            {
+                return new JavaSourceCodeHolder.JavaMethodNodeCreator(Identifier.valueOf(delegateName),
+                        Text.valueOf(delegateParameters), Text.valueOf(EXCEPTION_NAME), owner);
+            }
+            return new JavaSourceCodeHolder.JavaMethodNodeCreator(Identifier.valueOf(delegateName),
+                    Text.valueOf(delegateParameters), Text.valueOf(EXCEPTION_NAME), VarChar.valueOf(delegateCode), owner);
+        }
+
+        private String joinDelegated(Function<MethodParameter, String> format)
+        {
+            return parameters.stream().filter(parameter -> parameter.delegateType != null).map(format)
+                    .collect(Collectors.joining(", "));
+        }
+    }
+
     private static class TransformerSourceCollector extends SourceCodeCollector<JavaCodeTransformerNode>
     {
         private final List<AutomaticMemberGenerator> memberGenerators =
@@ -421,11 +478,9 @@
                 );
 
         private final List<AutomaticMethodGenerator> methodGenerators =
-                Arrays.asList(
-                        new InitMethodGenerator(classNode),
-                        new TransformMethodGenerator(classNode),
-                        new FlushMethodGenerator(classNode)
-                );
+                Arrays.stream(PipelineMethod.values())
+                        .<AutomaticMethodGenerator>map(method -> new PipelineMethodGenerator(classNode, method))
+                        .collect(Collectors.toList());
         
         public TransformerSourceCollector(JavaCodeTransformerNode classNode)
         {
@@ -475,13 +530,15 @@
         }
     }
     
-    private static class InitMethodGenerator implements AutomaticMethodGenerator
+    private static class PipelineMethodGenerator implements AutomaticMethodGenerator
     {
         private final JavaSourceCodeHolder sourceCodeHolder;
-
-        public InitMethodGenerator(JavaSourceCodeHolder sourceCodeHolder)
+        private final PipelineMethod method;
+
+        public PipelineMethodGenerator(JavaSourceCodeHolder sourceCodeHolder, PipelineMethod method)
         {
             this.sourceCodeHolder = sourceCodeHolder;
+            this.method = method;
         }
 
         @Override
@@ -492,13 +549,19 @@
                 filler.appendLine("// AUTO GENERATED METHOD. DO NOT EDIT OR REMOVE!");
             }
             
-            filler.appendLine("public void init(IDEJavaExecutionContext context, DataRowMetaData inputMetaData, DataRowMetaData outputMetaData) throws ScriptExecutionException {");
+            filler.appendLine(method.getDeclaration());
             filler.incIndent();
             
-            JavaMethodNode.fillInMethodIntro(filler, sourceCodeHolder.getNodeName().stringValue() + ".init");
+            JavaMethodNode.fillInMethodIntro(filler, sourceCodeHolder.getNodeName().stringValue() + "." + method.methodName);
             
-            filler.appendLine("this.context = context;");
-            filler.appendLine("doInit(inputMetaData, outputMetaData);");
+            for (MethodParameter parameter : method.parameters)
+            {
+                if (parameter.delegateType == null)
+                {
+                    filler.appendLine("this." + parameter.name + " = " + parameter.name + ";");
+                }
+            }
+            filler.appendLine(method.getDelegateCall());
             
             JavaMethodNode.fillInMethodOutro(filler);
             
@@ -509,86 +572,29 @@
         @Override
         public boolean ownsMethod(NodeResolver resolver, String methodName, List<String> params, boolean codeForExport)
         {
-            return methodName.equals("init") && AutomaticMethodGenerator.checkParams(params,
-                    "IDEJavaExecutionContext", "DataRowMetaData", "DataRowMetaData");
-        }
-
-    }
-
-    private static class TransformMethodGenerator implements AutomaticMethodGenerator
-    {
-        private final JavaSourceCodeHolder sourceCodeHolder;
-
-        public TransformMethodGenerator(JavaSourceCodeHolder sourceCodeHolder)
-        {
-            this.sourceCodeHolder = sourceCodeHolder;
-        }
-
-        @Override
-        public void fillSourceCode(IDESourceCodeFiller filler, NodeResolver resolver)
-        {
-            if (filler.isForExternalEditor())
-            {
-                filler.appendLine("// AUTO GENERATED METHOD. DO NOT EDIT OR REMOVE!");
-            }
-
-            filler.appendLine("public void transform(InputDataRow input, OutputDataRow output) throws ScriptExecutionException {");
-            filler.incIndent();
-            
-            JavaMethodNode.fillInMethodIntro(filler, sourceCodeHolder.getNodeName().stringValue() + ".transform");
-
-            filler.appendLine("doTransform(new MyInputDataRow(input), new MyOutputDataRow(output));");
-            
-            JavaMethodNode.fillInMethodOutro(filler);
-            
-            filler.decIndent();
-            filler.appendLine("}");
-        }
-
-        @Override
-        public boolean ownsMethod(NodeResolver resolver, String methodName, List<String> params, boolean codeForExport)
-        {
-            return methodName.equals("transform") && AutomaticMethodGenerator.checkParams(params,
-                    "InputDataRow", "OutputDataRow");
-        }
-
-    }
-    
-    private static class FlushMethodGenerator implements AutomaticMethodGenerator
-    {
-        private final JavaSourceCodeHolder sourceCodeHolder;
-
-        public FlushMethodGenerator(JavaSourceCodeHolder sourceCodeHolder)
-        {
-            this.sourceCodeHolder = sourceCodeHolder;
-        }
-
-        @Override
-        public void fillSourceCode(IDESourceCodeFiller filler, NodeResolver resolver)
-        {
-            if (filler.isForExternalEditor())
-            {
-                filler.appendLine("// AUTO GENERATED METHOD. DO NOT EDIT OR REMOVE!");
-            }
-            
-            filler.appendLine("public void flush(OutputDataRow output) throws ScriptExecutionException {");
-            filler.incIndent();
-            
-            JavaMethodNode.fillInMethodIntro(filler, sourceCodeHolder.getNodeName().stringValue() + ".flush");
-            
-            filler.appendLine("doFlush(new MyOutputDataRow(output));");
-            
-            JavaMethodNode.fillInMethodOutro(filler);
-            
-            filler.decIndent();
-            filler.appendLine("}");
-        }
-
-        @Override
-        public boolean ownsMethod(NodeResolver resolver, String methodName, List<String> params, boolean codeForExport)
-        {
-            return methodName.equals("flush") && AutomaticMethodGenerator.checkParams(params,
-                    "OutputDataRow");
+            return methodName.equals(method.methodName) && AutomaticMethodGenerator.checkParams(params,
+                    method.getParameterTypes());
+        }
+
+    }
+
+    private static class MethodParameter
+    {
+        private final String type;
+        private final String name;
+        // null if the value is stored in the member of the same name instead of being handed to the delegate method
+        private final String delegateType;
+
+        public MethodParameter(String type, String name, @Nullable String delegateType)
+        {
+            this.type = type;
+            this.name = name;
+            this.delegateType = delegateType;
+        }
+
+        public String getDelegateArgument()
+        {
+            return type.equals(delegateType) ? name : "new " + delegateType + "(" + name + ")";
         }
 
     }
